The identity-card screen is more fragile than it needs to be. It keeps the data-binding object as a field even though it is used only once during setup. The single identity-card bean, which the layout, the parameter check and the onward Bundle must all share, can still be reassigned, and only a comment warns against that. The submit handler also wraps one bound button in a switch on the view id. The screen should keep working exactly as it does now, with that shared-instance rule enforced by the code itself and less ceremony around it.

Right now the activity has three fields: the presenter, the `ActivityRealNameIdentificationBinding` and the `AuthIdCardSendBean`. In `init` it casts `getBinding()` into the binding field, creates a new bean into the bean field, and calls `binding.setAuthIdCard(authIdCardSendBean)`. After that the binding field is never read again. Outside `init`, the bean field is read in two places. The submit handler passes it to `presenter.checkParams`, and `startAuthApplyFormActivity` puts it into the Bundle under `AppKey.AUTH_IDCARD_SEND_BEAN`.

The comment above `setAuthIdCard` says what matters most here. The layout, the check and the Bundle all have to use one instance, and replacing the field would split them. Today nothing enforces that except the comment. The field is mutable and assigned halfway through `init`, so any later line in the class could assign a fresh bean. The form would then keep editing the old object while the presenter and the next screen received the new, empty one. The weakness is real, and I can fix it by making the rule structural instead of documented.

I'll declare the bean as a final field initialised at its declaration with `new AuthIdCardSendBean()`. The compiler then refuses any reassignment, and the warning comment can move onto the field and say why it is final. Creating the bean at construction time instead of inside `init` does not change what anyone observes. Each activity instance still gets exactly one fresh bean, `init` binds that same instance to the layout, and both readers see it. The bean has a no-argument constructor, since `init` already calls it that way, so moving the call costs nothing.

The binding does not need to be a field at all. It is a local value whose only job is to receive the bean once. I'll cast `getBinding()` into a local variable and call `setAuthIdCard` on it directly. The cast comment above still holds, because the cast itself does not change. I considered keeping the field in case later code wants the binding. Nothing in the class reads it after `init`, though, and a stored reference to the layout binding that no one uses only invites someone to hold on to stale state. If a later feature needs it, it can be promoted again.

The submit handler is `onClick(View view)`, annotated with `@OnClick({R.id.btn_submit})`. Inside it, a switch on `view.getId()` has one case that calls `checkParams` and breaks, followed by an empty line before the closing brace. The annotation binds only that one id, and the generated view binding calls `target.onClick(p0)` for that button. So the switch can never take any path except the submit case. I'll reduce the body to the single `presenter.checkParams(authIdCardSendBean)` call, with a short comment saying why there is no dispatch. I keep the method name, its public visibility and its `View` parameter exactly as they are, because the generated binding class calls `onClick` with a view argument and must keep compiling. The `View` import stays in use for the same reason. I also leave the annotation untouched, so the binding that butterknife generates does not change shape.

One edge case is worth naming. If `onClick` were ever invoked with a view other than `btn_submit`, the old code would silently do nothing and the new code would run the check. The only caller is the generated binding, wired for that single id, so this difference cannot arise today. If a second button is ever bound to this handler, the switch should come back at that point. The comment I add points at that assumption.

I considered the presenter as well. It is built in `init` while `getPresenter` returns null, and the header comment documents that arrangement. Returning the presenter from `getPresenter` would probably hand it to the base class's lifecycle handling, which I have not checked and which could attach or detach it differently. That is a behaviour change, not a simplification, so I leave it alone. `startAuthApplyFormActivity` already does the minimum and keeps its key, so it stays too.

Here is a concrete run. A user fills in the form and taps submit. Under the present lines, `onClick` receives the `btn_submit` view and matches the case. Then `checkParams` receives the bean bound in `init`, and if the presenter accepts it, the Bundle carries that same object to `AuthApplyFormActivity`. Under the new lines, the same tap calls `checkParams` with the final bean, which is the one the layout was bound to, and the Bundle carries it onward. The result is identical. Now suppose a future line reassigns `authIdCardSendBean = new AuthIdCardSendBean()` after binding. Today that compiles, and the next screen receives empty fields. With the new lines it fails to compile.

A test should pin down that the object given to the binding, the object passed to `checkParams` and the serializable stored under `AppKey.AUTH_IDCARD_SEND_BEAN` are the same instance. It should also check that tapping `btn_submit` reaches `checkParams` exactly once. The header comment still describes the flow correctly. I'll touch it only to say that the bean is created with the activity and cannot be swapped.

@@ -1,6 +1,7 @@
 /*
- * This screen collects identity-card details into one AuthIdCardSendBean that is attached to the
- * layout through data binding. On submit, the bean goes to
+ * This screen collects identity-card details into one AuthIdCardSendBean, created together with the
+ * activity and held in a final field, that is attached to the layout through data binding.
+ * On submit, the bean goes to
  * RealNameIdentificationPresenter.checkParams. The presenter answers through the contract's
  * startAuthApplyFormActivity, which serializes the same bean into a Bundle and opens
  * AuthApplyFormActivity. The presenter is built directly in init rather than returned from
@@ -28,9 +29,9 @@
 
     private RealNameIdentificationContract.Presenter presenter;
 
-    private ActivityRealNameIdentificationBinding binding;
-
-    private AuthIdCardSendBean authIdCardSendBean;
+    // The layout, the parameter check and the Bundle sent onward all use this single instance;
+    // it is final so that it can never be replaced and split them apart.
+    private final AuthIdCardSendBean authIdCardSendBean = new AuthIdCardSendBean();
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +53,14 @@
         presenter = new RealNameIdentificationPresenter(this);
         // The cast relies on the base class having inflated activity_real_name_identification,
         // whose generated binding type this is.
-        binding = (ActivityRealNameIdentificationBinding) getBinding();
-
-        authIdCardSendBean = new AuthIdCardSendBean();
-
-        // The layout, the parameter check and the Bundle sent onward all use this single instance,
-        // so replacing the field later would split them apart.
+        ActivityRealNameIdentificationBinding binding = (ActivityRealNameIdentificationBinding) getBinding();
         binding.setAuthIdCard(authIdCardSendBean);
     }
 
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                presenter.checkParams(authIdCardSendBean);
-                break;
-
-        }
+        // Only btn_submit is bound to this handler, so no dispatch on the view id is needed.
+        presenter.checkParams(authIdCardSendBean);
     }
 
     /**
